The join-class form accepts input it cannot really use. A class number or course made only of spaces enables the confirm button. A blank class number then only produces a toast on tap, and a course with stray spaces is sent exactly as typed. The role-1 button depends on the displayed child names rather than on the children actually selected. Bad picker results are not handled: a missing result, a missing child list, duplicate or empty child entries, or an unknown role can crash the screen or leave it inconsistent. Blank input should keep the button disabled, the course should be sent trimmed, and malformed picker results should be cleaned up or ignored.

The form has two layers of validation that disagree. isBtnEnabled decides whether the confirm button is clickable, and it reads the class number and the course untrimmed. check() runs on tap and reads the class number trimmed. The result is that a class number of "   " enables the button, and tapping it only produces the cls_tst_number toast. The existing comment in check() documents this mismatch. A form that offers an action it will then refuse is the wrong way round. The button should already reflect what check() will accept.

The course has a similar gap, and a worse one, because nothing validates it at submit time. The course watcher stores the raw text on every edit, so with role 0 a course of "   " enables the button, passes check() and is sent as three spaces. A course of " Math " is sent with its padding. The server most likely matches or stores the course by value, so whitespace-only or padded course names are the kind of input that creates junk rows. The course should be trimmed wherever it is captured, and a blank course should never leave the device.

For role 1, isBtnEnabled looks at tvChild, the comma-joined names built in onActivityResult, instead of at mkids, which is what getKidIds actually sends. These usually agree, but not always. A single selected child whose name is empty gives an empty tvChild, so the button stays disabled even though a child is selected. I want the rule to read mkids directly, so the enabled state follows the data that is submitted and not the label.

onActivityResult trusts whatever the pickers return. With RESULT_OK, it dereferences data immediately, so a picker that finishes with OK but no intent crashes the screen. In case 1, getSerializableExtra("Kids") can return null, and the loop then calls size() on null. The list can also contain null slots, which crash at getName(). It can also contain the same child twice, which getKidIds would turn into "12,12" for a single student. In case 2, any integer is accepted as the identity. A value such as 5 is stored, setCheckedText leaves the old label and course row as they were, and isBtnEnabled disables the button. The user sees a role they did not pick and a button that will not enable, with no explanation.

I considered adding new error messages for a blank course or for a missing child, but the only validation string this screen uses is cls_tst_number. Inventing resource ids would break the build. The disabled button is this screen's way of saying a required field is missing, so the fix is to make that signal accurate. If isBtnEnabled applies the same trimmed rules that check() applies, the course and child conditions cannot normally fail at submit time. In check() they become a last line of defence, and on failure it re-evaluates the button instead of sending the request. The class-number toast stays as it is.

In check(), after the class number, I add a role-specific step. For identity 0 it re-reads the course trimmed and refuses a blank one. For identity 1 it refuses an empty or null mkids. When check() refuses for any reason, it calls btnCommplete.setEnabled(isBtnEnabled()), so the button returns to a state consistent with the fields. The onClick switch itself does not change. Both branches still send exactly what they sent before, except that the course value is now trimmed.

The course watcher now stores getText().toString().trim(), and its comment is corrected, because the old comment promised the sent value matches the field exactly. initData seeds the course the same way, trimmed, and only when the trimmed text is not empty. A field that starts with only spaces therefore does not seed a blank course.

isBtnEnabled trims st1 and st2 before the emptiness test. For role 1 it drops the tvChild read and requires a non-null, non-empty mkids. The "any other role disables the button" branch stays, and I rewrite the method's comment to describe the trimmed checks and the selected-children rule.

In onActivityResult, the outer condition becomes RESULT_OK with a non-null data. An OK result without an intent is treated like a cancellation, so the previous selection stays. Case 0 reads the Course extra into a local and sets the field to it, or to the empty string if it is missing. I rely on the course watcher to store the trimmed value and recompute the button. This avoids assigning course twice, and the watcher and the picker can no longer disagree about trimming.

Case 1 builds a cleaned list before replacing mkids. A missing list becomes an empty list. Null entries are skipped. Children whose student id has already been seen are dropped, tracked with a HashSet of Long. That needs java.util.HashSet and java.util.Set imports, which I add next to the existing ArrayList import. The name-joining loop below then runs over the cleaned list, so the names shown and the ids sent stay in the same order and the same count. Null names are still joined as they were before; that is out of scope here.

Case 2 reads the Identity extra into a local, still defaulting to 0 when absent, and accepts it only if it is 0 or 1. Anything else is ignored, so identity and the label set by setCheckedText stay consistent. This also keeps the onClick switch's silent fall-through for other values unreachable in practice, though I leave it in place.

Two examples show the difference. With role 0, class number "   " and course "Math": today the button is enabled and a tap shows the cls_tst_number toast. After the change, the trimmed class number is empty, so isBtnEnabled returns false and the button stays disabled. With role 0, class number "A12" and course " Math ": today the request carries " Math ". After the change the watcher has stored "Math", check() re-reads "Math", and that is what is sent.

A third example covers the child picker. If it returns the same child with student id 12 twice, today getKidIds yields "12,12" and tvChild shows the name twice. After the change, mkids holds one entry, getKidIds yields "12" and the name appears once. If the picker returns OK with no Kids extra, today the screen crashes on size(). After the change, mkids is empty, tvChild is empty and the role-1 button is disabled.

Tests should pin several things. Whitespace-only class numbers and courses keep the button disabled, and padded courses are sent trimmed. For role 1 the button depends on mkids rather than on tvChild. An OK result with a null intent changes nothing. A null or duplicate-laden Kids list is cleaned, and an out-of-range Identity leaves the previous role. The existing Robolectric setup only builds the activity with setup(). onCreate, initData and onResume still run in the same order and the button still starts disabled, so that usage keeps working.

@@ -36,6 +36,8 @@
 import com.bellenor.myclass.yxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,13 +109,29 @@
 	 */
 	private boolean check() {
 		boolean isRight = true;
-		// Besides validating, this stores the trimmed value that is actually sent. For example, "
-		// " can enable the button, because isBtnEnabled does not trim, but it fails here with a
-		// toast.
+		// Besides validating, this stores the trimmed values that are actually sent. isBtnEnabled
+		// applies the same trimmed rules, so a blank class number normally cannot get here; the
+		// toast stays as a last line of defence.
 		classNum = etClassNum.getText().toString().trim();
 		if (TextUtils.isEmpty(classNum)) {
 			AppManager.toast_Short(this, R.string.cls_tst_number);
 			isRight = false;
+		}
+		if (isRight && identity == 0) {
+			// A teacher must name a course; a blank course is never sent.
+			course = etCourse.getText().toString().trim();
+			if (TextUtils.isEmpty(course)) {
+				isRight = false;
+			}
+		} else if (isRight && identity == 1) {
+			// A parent joins on behalf of at least one selected child.
+			if (mkids == null || mkids.isEmpty()) {
+				isRight = false;
+			}
+		}
+		if (!isRight) {
+			// Bring the button back in line with the fields instead of sending the request.
+			btnCommplete.setEnabled(isBtnEnabled());
 		}
 
 		return isRight;
@@ -276,9 +294,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The course is stored untrimmed on every edit, so the value sent matches the
-				// field exactly.
-				course = etCourse.getText().toString();
+				// The course is stored trimmed on every edit, so surrounding spaces are never
+				// sent and a course of only spaces counts as empty.
+				course = etCourse.getText().toString().trim();
 				btnCommplete.setEnabled(isBtnEnabled());
 
 			}
@@ -295,9 +313,11 @@
 
 	private void initData() {
 		btnCommplete.setEnabled(false);
-		// Seeds course from any text already present in the field at creation.
-		if (!TextUtils.isEmpty(etCourse.getText().toString())) {
-			course = etCourse.getText().toString();
+		// Seeds course from any non-blank text already present in the field at creation,
+		// trimmed the same way the course watcher stores it.
+		String initialCourse = etCourse.getText().toString().trim();
+		if (!TextUtils.isEmpty(initialCourse)) {
+			course = initialCourse;
 		}
 	}
 
@@ -345,19 +365,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picker results are ignored, so the previous selection stays.
-		if (RESULT_OK == resultCode) {
+		// Cancelled picker results, and OK results that carry no intent, are ignored, so the
+		// previous selection stays.
+		if (RESULT_OK == resultCode && data != null) {
 			switch (requestCode) {
 			case 0: {
-				course = data.getStringExtra("Course");
-				// Setting the text also fires the course watcher, which updates the button state.
-				etCourse.setText(course);
+				String pickedCourse = data.getStringExtra("Course");
+				// Setting the text fires the course watcher, which stores the trimmed course and
+				// updates the button state. A missing extra clears the field.
+				etCourse.setText(pickedCourse == null ? "" : pickedCourse);
 				break;
 			}
 			case 1: {
-				// Names are joined the same way as the ids. An empty selection leaves tvChild
-				// empty, which keeps the button disabled for role 1.
-				mkids = (ArrayList<ChildBean.Child>) data.getSerializableExtra("Kids");
+				// The picker may return no list, empty slots or the same child twice. Only
+				// non-null children with distinct student ids are kept, so each id is sent once
+				// and the names shown match the ids sent. Names are joined the same way as the
+				// ids. An empty selection leaves mkids and tvChild empty, which keeps the button
+				// disabled for role 1.
+				ArrayList<ChildBean.Child> pickedKids = (ArrayList<ChildBean.Child>) data
+						.getSerializableExtra("Kids");
+				ArrayList<ChildBean.Child> cleanKids = new ArrayList<ChildBean.Child>();
+				if (pickedKids != null) {
+					Set<Long> seenIds = new HashSet<Long>();
+					for (ChildBean.Child kid : pickedKids) {
+						if (kid != null && seenIds.add(kid.getStudentId())) {
+							cleanKids.add(kid);
+						}
+					}
+				}
+				mkids = cleanKids;
 				StringBuffer buffer1 = new StringBuffer();
 				for (int i = 0; i < mkids.size(); i++) {
 
@@ -375,9 +411,13 @@
 				break;
 			}
 			case 2: {
-				// Falls back to role 0 when the extra is absent.
-				identity = data.getIntExtra("Identity", 0);
-				setCheckedText(identity);
+				// Falls back to role 0 when the extra is absent. A value outside the two known
+				// roles is ignored, so the previous role and its label stay in effect.
+				int pickedIdentity = data.getIntExtra("Identity", 0);
+				if (pickedIdentity == 0 || pickedIdentity == 1) {
+					identity = pickedIdentity;
+					setCheckedText(identity);
+				}
 
 				break;
 			}
@@ -393,19 +433,21 @@
 	 * @return true可以点击，false不可以点击
 	 */
 	private boolean isBtnEnabled() {
-		// The fields are checked untrimmed: role 0 needs class number and course, role 1 needs
-		// class number and at least one child name shown, and any other role disables the button.
-		String st1 = etClassNum.getText().toString();
+		// The fields are checked trimmed, the same way check() reads them: role 0 needs a class
+		// number and a course, role 1 needs a class number and at least one selected child, and
+		// any other role disables the button.
+		String st1 = etClassNum.getText().toString().trim();
 		boolean bool = true;
 		if (identity == 0) {
-			String st2 = etCourse.getText().toString();
+			String st2 = etCourse.getText().toString().trim();
 			if (TextUtils.isEmpty(st1) || TextUtils.isEmpty(st2)) {
 				bool = false;
 			}
 		} else if (identity == 1) {
 
-			String st3 = tvChild.getText().toString();
-			if (TextUtils.isEmpty(st1) || TextUtils.isEmpty(st3)) {
+			// The selected children decide, not the names shown, since their ids are what is
+			// sent.
+			if (TextUtils.isEmpty(st1) || mkids == null || mkids.isEmpty()) {
 				bool = false;
 			}
 		} else {
